Asking for Bluetooth access on versions before Android 13 requests permissions that can never be granted there: one is reserved for system apps, and two do not exist before Android 12. Something therefore always counts as missing, and the request goes out again on every call. The notification permission is likewise requested on versions that do not have it.

Each permission should be requested only on the Android versions where it applies, and nothing should be requested when none applies. Camera and storage requests, the request codes and the public methods must stay as they are.

The weakness sits in how the permission sets are chosen. getPermissionsBluetooth knows a single boundary, API 33. From there it returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below it returns all five names in PERMISSIONS_BLUETOOTH. That older set mixes permissions from different platform generations, so no device below 33 can ever hold all of it.

The five names behave differently. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions from the early platform, superseded for apps that target Android 12 or later. BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrive with API 31 and are the ones a user actually answers. BLUETOOTH_PRIVILEGED is reserved for system apps, and no dialog ever grants it to an ordinary one. The real boundary is therefore 31, and the privileged name belongs in no set that is put to a user.

This matters because requestPermission collects whatever checkPermission reports as not granted. A name the platform does not know, or will not give, is reported as missing every time. The list of missing permissions is then never empty, and each call to verificarPermisosBluetooth sends out another request that can only come back with a denial in it.

Take a device on API 29 where the manifest declares the two old Bluetooth permissions. Today all five names are examined, the two old ones are granted, and BLUETOOTH_PRIVILEGED, BLUETOOTH_SCAN and BLUETOOTH_CONNECT land in faltan and are requested with code 141. With ranges attached, only BLUETOOTH and BLUETOOTH_ADMIN apply at 29. Both are granted, so faltan stays empty and nothing is requested.

On API 31 the user can truly answer for CONNECT and SCAN. Suppose both are granted already. Today BLUETOOTH_PRIVILEGED is still missing, so a request carrying at least that name goes out again. Afterwards the two names that apply at 31 are both granted and the list is empty. If neither is granted yet, exactly those two are requested, which is what API 33 already does.

Notifications have the same defect in a smaller form. getPermissionsNotify returns POST_NOTIFICATIONS whatever the version, although that permission only exists from API 33. What the support library's check answers for it on older versions depends on the library release, so I don't want the outcome to rest on that. With a range starting at 33, nothing is requested on API 32, and on 33 the name is examined exactly as today.

I could just move the Bluetooth boundary to 31 and add another version check to getPermissionsNotify. That fixes both symptoms, but it keeps the arrangement that caused them: names in one place, versions in another, and a getter per set to join them. A wrong name in an array says nothing about where it is valid. I prefer to write the range beside each name, so that a mismatch shows on the line that declares it.

So I introduce a small nested class, PermisoApi, holding a name and its first and last API level, both inclusive, with one method that says whether a given level falls inside. The arrays become arrays of these, requestPermission skips entries that don't apply, and the five getters have no purpose left. The two version-specific arrays, PERMISSIONS_STORAGE_33 and PERMISSIONS_BLUETOOTH_33, fold into the sets they stood in for.

Storage has to come out identical. Read access maps to READ_EXTERNAL_STORAGE through 32 and to the three media permissions from 33; write access does the same with WRITE_EXTERNAL_STORAGE. I keep the order images, audio, video. The three media entries appear in both sets, which is a little repetition, but joining arrays at class initialisation would be harder to read than three lines. Whether asking for WRITE_EXTERNAL_STORAGE is useful on 30 to 32 is a separate question, and I leave that request alone.

Since the sets now carry their own versions, the branches around the storage requests lose their last excuse. verificarPermisosLectura makes the same call with code 144 on both sides of its check for API 30, so one call is enough. In verificarPermisosEscritura the check still matters for the all-files screen, but the request with code 145 is the same on both sides and can follow the block. It still runs after startActivity when that screen is opened, and still inside the same try.

The visible difference for an activity is in the callback. As the header comment says, requestPermission calls onRequestPermissionsResult directly on API 23 and later, and I leave that as it is, so codes 141 and 143 still arrive that way even when nothing applies. What disappears is the later answer to a pointless request, with its unavoidable denials. An activity that treats that later answer as its signal to go on should probably be checked, though on a phone with everything granted it already gets no such answer.

The public surface doesn't move. Screens elsewhere in the program call checkPermission with a plain permission string, for the camera or the phone state for example, so that method keeps its String parameter and simply receives the name held in each entry. PERMISSIONS_BIXOLON is public and stays a String array. It also carries the location permissions; finding nearby devices before API 31 can need location, but this set never asked for it and I don't extend the request here.

Initialisation and old devices need a thought. The names from Manifest are compile-time constants, so mentioning BLUETOOTH_CONNECT on an old device loads nothing new. SIN_LIMITE is a constant as well, so its position among the static fields carries no risk. An entry whose upper bound is SIN_LIMITE applies on every later version, which is how the media permissions behave under the present checks.

Tests should pin the edges of the ranges, since that is where a slip would hide. For Bluetooth that means 30 and 31: at 30 only the two old names may be examined, at 31 only CONNECT and SCAN. For notifications and storage it means 32 and 33. A run at several simulated API levels, with everything that applies granted, should see no request at all, and BLUETOOTH_PRIVILEGED should never be requested at any level. With CAMERA denied, the request should go out with code 142 at any level from 23 up.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that check Android runtime permissions and ask for missing ones, choosing each
- * permission set by API level. Each public verificar method passes a fixed request code to
- * requestPermission. That method requests only the permissions not yet granted, then on API 23 and
- * later calls the activity's onRequestPermissionsResult directly. Write access can also open
+ * Static helpers that check Android runtime permissions and ask for missing ones. Each permission
+ * carries the range of API levels on which it is requested. Each public verificar method passes a
+ * fixed request code to requestPermission. That method requests only the permissions that apply to
+ * the running API level and are not yet granted, then on API 23 and later calls the activity's
+ * onRequestPermissionsResult directly. Write access can also open
  * system screens: all-files access on API 30 and later, and the write-system-settings screen
  * through verifySettingsPermission. comprobarPermisosEscritura only checks, and shows a toast when
  * access is missing.
@@ -31,29 +32,35 @@
 public class Permisos {
 
 	public final static int REQUEST_PERMISSION = 0;
-	private static String[] PERMISSIONS_STORAGE_READ = {
-	        Manifest.permission.READ_EXTERNAL_STORAGE
-	};
-	private static String[] PERMISSIONS_STORAGE_WRITE = {
-	        Manifest.permission.WRITE_EXTERNAL_STORAGE
-	};
-	private static String[] PERMISSIONS_CAMERA = {
-	        Manifest.permission.CAMERA
-	};
-	private static String[] PERMISSIONS_NOTIFY = {
-			Manifest.permission.POST_NOTIFICATIONS
-	};
-	private static String[] PERMISSIONS_BLUETOOTH = {
-			Manifest.permission.BLUETOOTH,
-			Manifest.permission.BLUETOOTH_ADMIN,
-			Manifest.permission.BLUETOOTH_PRIVILEGED,
-			Manifest.permission.BLUETOOTH_SCAN,
-			Manifest.permission.BLUETOOTH_CONNECT
-	};
-	private static String[] PERMISSIONS_STORAGE_33 = {
-			Manifest.permission.READ_MEDIA_IMAGES,
-			Manifest.permission.READ_MEDIA_AUDIO,
-			Manifest.permission.READ_MEDIA_VIDEO
+	// Upper bound for permissions that still apply on the newest API level.
+	private final static int SIN_LIMITE = Integer.MAX_VALUE;
+	// From API 33 (ANDROID 13), both read and write map to the same three media-type permissions.
+	private static PermisoApi[] PERMISSIONS_STORAGE_READ = {
+			new PermisoApi(Manifest.permission.READ_EXTERNAL_STORAGE, 1, 32),
+			new PermisoApi(Manifest.permission.READ_MEDIA_IMAGES, 33, SIN_LIMITE),
+			new PermisoApi(Manifest.permission.READ_MEDIA_AUDIO, 33, SIN_LIMITE),
+			new PermisoApi(Manifest.permission.READ_MEDIA_VIDEO, 33, SIN_LIMITE)
+	};
+	private static PermisoApi[] PERMISSIONS_STORAGE_WRITE = {
+			new PermisoApi(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, 32),
+			new PermisoApi(Manifest.permission.READ_MEDIA_IMAGES, 33, SIN_LIMITE),
+			new PermisoApi(Manifest.permission.READ_MEDIA_AUDIO, 33, SIN_LIMITE),
+			new PermisoApi(Manifest.permission.READ_MEDIA_VIDEO, 33, SIN_LIMITE)
+	};
+	private static PermisoApi[] PERMISSIONS_CAMERA = {
+			new PermisoApi(Manifest.permission.CAMERA, 1, SIN_LIMITE)
+	};
+	// The notification permission does not exist before API 33 (ANDROID 13).
+	private static PermisoApi[] PERMISSIONS_NOTIFY = {
+			new PermisoApi(Manifest.permission.POST_NOTIFICATIONS, 33, SIN_LIMITE)
+	};
+	// API 31 (ANDROID 12) replaces the two install-time permissions with CONNECT and SCAN, which
+	// the user grants. BLUETOOTH_PRIVILEGED is left out: only system apps can hold it.
+	private static PermisoApi[] PERMISSIONS_BLUETOOTH = {
+			new PermisoApi(Manifest.permission.BLUETOOTH, 1, 30),
+			new PermisoApi(Manifest.permission.BLUETOOTH_ADMIN, 1, 30),
+			new PermisoApi(Manifest.permission.BLUETOOTH_CONNECT, 31, SIN_LIMITE),
+			new PermisoApi(Manifest.permission.BLUETOOTH_SCAN, 31, SIN_LIMITE)
 	};
 	/**
 	 * Public, unlike the other sets, and the only one here that includes location permissions.
@@ -64,40 +71,24 @@
 	        Manifest.permission.ACCESS_COARSE_LOCATION,
 	        Manifest.permission.ACCESS_FINE_LOCATION
 	};
-	private static String[] PERMISSIONS_BLUETOOTH_33 = {
-			Manifest.permission.BLUETOOTH_CONNECT,
-			Manifest.permission.BLUETOOTH_SCAN
-	};
-
-	private static String[] getPermissionsStorageRead() {
-		// From API 33, both read and write map to the same three media-type permissions.
-		if (android.os.Build.VERSION.SDK_INT >= 33) // Version API 33: ANDROID 13
-			return PERMISSIONS_STORAGE_33;
-		else
-			return PERMISSIONS_STORAGE_READ;
-	}
-
-	private static String[] getPermissionsStorageWrite() {
-		if (android.os.Build.VERSION.SDK_INT >= 33) // Version API 33: ANDROID 13
-			return PERMISSIONS_STORAGE_33;
-		else
-			return PERMISSIONS_STORAGE_WRITE;
-	}
-
-	private static String[] getPermissionsBluetooth() {
-		// From API 33 only CONNECT and SCAN are requested; below that, all five listed permissions
-		// are.
-		if (android.os.Build.VERSION.SDK_INT >= 33) // Version API 33: ANDROID 13
-			return PERMISSIONS_BLUETOOTH_33;
-		else
-			return PERMISSIONS_BLUETOOTH;
-	}
-
-	private static String[] getPermissionsCamera() {
-	    return PERMISSIONS_CAMERA;
-	}
-	private static String[] getPermissionsNotify() {
-	    return PERMISSIONS_NOTIFY;
+
+	/**
+	 * A permission with the first and last API level on which it is requested, both included.
+	 */
+	private static class PermisoApi {
+		private final String nombre;
+		private final int apiMin;
+		private final int apiMax;
+
+		PermisoApi(String nombre, int apiMin, int apiMax) {
+			this.nombre = nombre;
+			this.apiMin = apiMin;
+			this.apiMax = apiMax;
+		}
+
+		boolean aplica(int api) {
+			return api >= apiMin && api <= apiMax;
+		}
 	}
 
 	/**
@@ -113,13 +104,13 @@
 	/**
 	 * Asks for all missing permissions together in one request with the given code.
 	 */
-	private static void requestPermission(Activity activity, String[] permisos, int iRequest){
-		// Only missing permissions are collected. When all are already granted, for example
-		// camera, the list is empty and no system dialog appears.
+	private static void requestPermission(Activity activity, PermisoApi[] permisos, int iRequest){
+		// Only missing permissions that apply to this API level are collected. When none applies
+		// or all are already granted, the list is empty and no system dialog appears.
 		List<String> faltan = new ArrayList<>();
-		for (String permiso: permisos){
-			if (!checkPermission(activity,permiso)) {
-				faltan.add(permiso);
+		for (PermisoApi permiso: permisos){
+			if (permiso.aplica(android.os.Build.VERSION.SDK_INT) && !checkPermission(activity,permiso.nombre)) {
+				faltan.add(permiso.nombre);
 			}
 		}
 		if (!faltan.isEmpty()) {
@@ -165,12 +156,9 @@
 					getpermission.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
 					activity.startActivity(getpermission);
 				}
-				// Both branches make the same request. On API 33 and later
-				// getPermissionsStorageWrite returns the media permissions.
-				requestPermission(activity,getPermissionsStorageWrite(), 145);
-			}else{
-				requestPermission(activity,getPermissionsStorageWrite(), 145);
 			}
+			// On API 33 and later this asks for the media permissions.
+			requestPermission(activity,PERMISSIONS_STORAGE_WRITE, 145);
 		} catch (Exception e) {
 			Log.e("ERPMobile","Error en Permisos::verificarPermisosEscritura",e);
 		}
@@ -204,12 +192,7 @@
 
 	public static void verificarPermisosLectura(Activity activity) {
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= 30){
-				// Both branches make the same request with code 144.
-				requestPermission(activity,getPermissionsStorageRead(), 144);
-			}else{
-				requestPermission(activity,getPermissionsStorageRead(), 144);
-			}
+			requestPermission(activity,PERMISSIONS_STORAGE_READ, 144);
 		} catch (Exception e) {
 			Log.e("ERPMobile","Error en Permisos::verificarPermisosLectura",e);
 		}
@@ -220,15 +203,16 @@
 	 * camera, 143 notifications, 144 storage read, 145 storage write.
 	 */
 	public static void verificarPermisosBluetooth(Activity activity) {
-	    requestPermission(activity,getPermissionsBluetooth(), 141);
+	    requestPermission(activity,PERMISSIONS_BLUETOOTH, 141);
 	}
 
 	public static void verificarPermisosCamara(Activity activity) {
-		requestPermission(activity,getPermissionsCamera(), 142);
+		requestPermission(activity,PERMISSIONS_CAMERA, 142);
 	}
 
 	public static void verificarPermisosNotificaciones(Activity activity) {
-		requestPermission(activity,getPermissionsNotify(), 143);
+		// Below API 33 there is no permission to ask for, so no request is made.
+		requestPermission(activity,PERMISSIONS_NOTIFY, 143);
 	}
 
 }
